Calling setFragments on the recommend pager tears down every page, even when the new list holds the same fragment at the same position. Each such page loses its view and is built again, and fragments that were never shown are put through a removal too. A refresh that changes one page should cost about one page. Pages on screen that stay in place should stay attached, keeping their view, visibility and menu; all others are replaced as today, and remembered page states are still forgotten. A plain notifyDataSetChanged must still rebuild every page.

Today setFragments walks the whole previous list, queues a remove for each fragment, commits, runs the transaction at once, and then hands the base adapter an empty Bundle so that it forgets everything. After that notifyDataSetChanged asks getItemPosition about each page, and the answer is always POSITION_NONE. The cost therefore follows the length of the old list plus a full rebuild of the visible pages, whatever actually changed between the two lists.

Take an old list A, B, C, D with A and B attached, and a new list A, B, E, F. The present loop queues four removals, two of them for fragments that were never attached, and A and B go through a complete teardown only to be added again. With the new code the loop visits two attached pages, finds both at positions 0 and 1 of the new list, and removes nothing. If the new list is A, X, C, D instead, only B is removed: getItemPosition gives POSITION_UNCHANGED for A and POSITION_NONE for B, and the pager builds X.

The tempting shortcut is to compare the old list with the new one index by index. That is unsafe here, because the adapter uses the caller's list object directly. Someone may insert a fragment at the front of that list and pass the same object to setFragments. Both sides of the comparison would then agree that A sits at 1, while the pager still holds it at 0. So I record what is really attached: instantiateItem stores the page the base adapter returns under its position in attachedPages, and destroyItem clears that entry. A page counts as kept only if the new list has the same instance at the recorded position and it is still added.

That record also takes care of the wasted removals. A fragment that was never instantiated has no entry, so it never enters the transaction. A fragment that moves to another position is removed and added again, as it is now. I could teach the pager about moves, but the base adapter stores pages by position, so reordering them would mean much more bookkeeping for a rarer case.

The base adapter has to agree with the pager about kept pages. If it were still given an empty Bundle, a kept page that is later scrolled away would reach super.destroyItem for a position the base adapter no longer knows, and that probably fails with an index error. So the Bundle passed to restoreState carries each kept page, written with putFragment under the letter f plus its position, which is the key the support library's adapter reads back. This leans on a detail of that library, and a comment at the call says so. Saved states are left out of the Bundle on purpose: a state remembered for a position could otherwise be applied to a different fragment that now occupies it.

There is one side effect to undo. In the support library, restoreState switches off the menu visibility of every fragment it picks up, and the base adapter does not switch it back on while the primary page is still the same instance. The current page would quietly lose its options menu. The base adapter sets menu visibility and the user visible hint together, so after restoring I set each kept page's menu visibility from getUserVisibleHint, which restoreState leaves alone.

I do not want getItemPosition to answer POSITION_UNCHANGED in general. Its comment promises that every page is rebuilt after notifyDataSetChanged, and a caller who refreshes that way may depend on it. The softer answer is therefore limited to the notification that setFragments itself sends, through the swapping field, which a finally block resets even if the pager throws. ViewPager handles that notification synchronously, so the field is set exactly while the positions are being asked for.

Callers do notice one thing: a page kept in place no longer goes through its lifecycle again on setFragments, so its view and scroll offset survive. Code that relied on the call to re-create an unchanged page would have to use notifyDataSetChanged. The one test I know of that calls setFragments passes a new ArrayList holding a single page, and that works whether the page is kept or freshly added. The module that builds the adapter uses the two-argument constructor, whose signature I leave as it is.

A test should show a page and count its view creations across a setFragments call that keeps it at its position and replaces its neighbour; the count should not rise, and the neighbour should no longer be added. Further cases should cover a kept page scrolled away and back afterwards, a new list shorter than the old one, the same list object passed again after an insertion at the front, the options menu of the kept current page, and a plain notifyDataSetChanged that still rebuilds everything.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
 public class YXFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fm;
     private List<YXRecommendFragment> fragments;
+    // Pages the pager holds now, by position; the list itself may be changed by its owner
+    private SparseArray<Fragment> attachedPages = new SparseArray<Fragment>();
+    // True only while setFragments notifies the pager
+    private boolean swapping;
 
     public YXFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +36,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.remove(position);
         // a page setFragments already removed from the manager has no state left to save
         if (((Fragment) object).isAdded()) {
             super.destroyItem(container, position, object);
@@ -49,34 +55,61 @@
         return fragments.get(position);
     }
 
-    // Forces the pager to rebuild every page after notifyDataSetChanged
+    // Forces the pager to rebuild every page after notifyDataSetChanged, except for the pages
+    // that setFragments keeps in place
     @Override
     public int getItemPosition(Object object) {
+        if (swapping && attachedPages.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        attachedPages.put(position, (Fragment) page);
+        return page;
     }
 
     public void setFragments(ArrayList<YXRecommendFragment> fragments) {
-        // Drop the previously attached fragments from the manager before swapping the list
+        // Drop the attached pages that the new list does not hold at the same position
         if (this.fragments != null) {
-            // Removes each old fragment in one transaction and runs it at once, so the manager
-            // holds none of the old pages when the new list is shown.
+            // Removes those pages in one transaction and runs it at once, so the manager
+            // holds none of them when the new list is shown.
+            Bundle keptState = new Bundle();
+            SparseArray<Fragment> keptPages = new SparseArray<Fragment>();
             FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                transaction.remove(f);
+            for (int i = 0; i < attachedPages.size(); i++) {
+                int position = attachedPages.keyAt(i);
+                Fragment page = attachedPages.valueAt(i);
+                if (page.isAdded() && position < fragments.size() && fragments.get(position) == page) {
+                    keptPages.put(position, page);
+                    // the key under which the base adapter's restoreState looks for a page
+                    fm.putFragment(keptState, "f" + position, page);
+                } else {
+                    transaction.remove(page);
+                }
             }
             transaction.commit();
             fm.executePendingTransactions();
-            // the base adapter forgets the removed pages and their saved states
-            restoreState(new Bundle(), null);
+            attachedPages = keptPages;
+            // the base adapter forgets the removed pages and all saved states
+            restoreState(keptState, null);
+            // restoreState hides the menu of every page it takes over
+            for (int i = 0; i < keptPages.size(); i++) {
+                Fragment page = keptPages.valueAt(i);
+                page.setMenuVisibility(page.getUserVisibleHint());
+            }
         }
-        // Swap only after the old fragments are gone; otherwise the rebuild triggered by
+        // Swap only after the dropped pages are gone; otherwise the rebuild triggered by
         // POSITION_NONE could find stale fragments still attached.
         this.fragments = fragments;
-        notifyDataSetChanged();
+        swapping = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            swapping = false;
+        }
     }
 }
